Damaged or unusual sprite data crashes the game with runtime errors instead of being reported or tolerated. A negative group length or cell count in the sprite file fails deep inside reading. A group index outside the loaded groups passes silently and breaks later. An animation with no cells throws as soon as it is shown or ticked. A variant whose frame lies past the edge of the group image makes drawing throw mid-paint. Bad data should fail loading with a clear I/O error. Empty animations and frames that do not fit the image should simply draw nothing.

This class reads every sprite template and image group from one data stream and then trusts each value it reads. Group lengths are signed shorts. Group indices and all counts are signed bytes. Each is used straight away as an array size or an index. So a damaged or oversized file does not stop with a readable error. In readGroups a negative length reaches new byte[...] and throws NegativeArraySizeException. In read the same happens for a negative animation count or cell count.

The group number is worse. read stores whatever byte it gets, and nothing complains until holdGroup, unload or draw indexes groupRefs or groupImages with it. That happens far from where the bad value came in.

Both loaders already declare IOException. The callers that drive them probably handle that exception as the failure path for a broken resource. The cleanest fix at load time is to turn these cases into IOExceptions that name the value and where it was found. I reject only what cannot work.

A negative group length is rejected. A zero length is not, because that group is only decoded when something holds it, and an unused placeholder group may be legitimate. A negative animation or cell count is rejected. A group number below 0, or at or above groupData.length, is rejected. The group check only runs when groupData exists. The start-up sequence calls initGroups before initTemplates, so in practice it always runs. The null test keeps read usable if templates are ever read before the groups are sized.

Zero cells in an animation is different. The counts are valid and the arrays can be built. An animation that is never played does no harm, so rejecting it at load time could break data that loads today. The trouble comes at run time. setAnim and setFrame both call loadFrame, which indexes cellWidth[state][cell] with cell 0. update indexes cellTicks[state][cell] in its first condition. Both throw ArrayIndexOutOfBoundsException.

I make loadFrame handle a cell outside the animation by giving the sprite zero width, height, left and top. That covers empty animations and also a setFrame call with a cell index out of range. With width 0 the bounds come out empty: boundRight is left - 1 and boundBottom is top - 1. Collision code that compares these bounds should then find no overlap.

update gets an extra test before it touches cellTicks. An animation with no cells is held like a still frame, and the sprite still moves by its velocity. I considered letting an empty non-looping animation end immediately and call the handler. But update would then reach the cell = cell - 1 path and leave cell at 0, past the end of the empty animation, which is worse. Holding it is the smaller, safer behaviour, and the comment says so.

draw is the last gap. It cuts the frame at variant * width across the group image. MIDP's drawRegion throws IllegalArgumentException when the source region reaches past the image. A variant that is one too high, or a cell taller than its image, therefore stops the whole paint. draw already skips sprites whose image is not loaded, so skipping a frame that cannot be cut fits its existing style. The new check skips the draw when variant is negative, when width or height is zero, when (variant + 1) * width exceeds image.getWidth(), or when height exceeds image.getHeight(). Width and height come from cell bytes masked with 0xFF, so they are never negative. Testing for zero is enough there.

Some examples. A cell-count byte of 0xC8 reads as -56. Today that throws NegativeArraySizeException from inside read. With the change it throws an IOException with the message "bad cell count -56 in animation 0" when it is the first animation.

Take a template whose animation 2 has no cells, and call setAnim(2). Today that throws from loadFrame. With the change the sprite gets width and height 0, update leaves it on that animation, and draw returns without drawing.

For an image 40 pixels wide with cells 10 wide, variant 3 gives (3 + 1) * 10 = 40. That is not greater than 40, so it draws the last column as before. Variant 4 gives 50, and the frame is skipped instead of throwing.

Nothing changes for valid data. Every check passes for the lengths, counts and group numbers that load today. Cells inside their animation go through loadFrame and update exactly as before. Frames that fit the image are drawn with the same arguments. getHeight, the bound methods, holdGroup, unload and loadPending are untouched.

Tests should pin down the following:
- A stream with a negative group length fails readGroups with an IOException.
- Streams with an out-of-range group, a negative animation count or a negative cell count fail read with an IOException.
- setAnim on an empty animation leaves width and height at zero, and update after it neither throws nor advances.
- setFrame with a cell index past the end gives zero bounds.
- draw with a variant past the image edge returns quietly.
- Valid data still yields the same bounds and regions as before.

@@ -90,8 +90,14 @@
     {
         for (int i = 0; i < groupData.length; i++)
         {
-            // The length is a signed short, so one group's PNG can hold at most 32767 bytes.
-            groupData[i] = new byte[in.readShort()];
+            // The length is a signed short, so one group's PNG can hold at most 32767 bytes. A
+            // negative length means the data is damaged or the PNG was too large to store.
+            int length = in.readShort();
+            if (length < 0)
+            {
+                throw new IOException("bad length " + length + " for sprite group " + i);
+            }
+            groupData[i] = new byte[length];
             in.readFully(groupData[i]);
         }
     }
@@ -107,7 +113,17 @@
         // The group and all counts are signed bytes, so at most 127 animations per template and
         // 127 cells per animation.
         group = in.readByte();
+        // A group outside those set up by initGroups or a negative count means damaged data; it
+        // is reported here instead of failing later when the group or arrays are used.
+        if (groupData != null && (group < 0 || group >= groupData.length))
+        {
+            throw new IOException("sprite group " + group + " out of range");
+        }
         int count = in.readByte();
+        if (count < 0)
+        {
+            throw new IOException("bad animation count " + count);
+        }
         loops = new boolean[count];
         cellWidth = new byte[count][];
         cellHeight = new byte[count][];
@@ -119,6 +135,10 @@
         {
             loops[a] = in.readBoolean();
             int cells = in.readByte();
+            if (cells < 0)
+            {
+                throw new IOException("bad cell count " + cells + " in animation " + a);
+            }
             cellWidth[a] = new byte[cells];
             cellHeight[a] = new byte[cells];
             cellLeft[a] = new byte[cells];
@@ -186,6 +206,16 @@
     // takes the size and place of the cell on show
     public final void loadFrame()
     {
+        if (cell < 0 || cell >= cellWidth[state].length)
+        {
+            // An animation without cells, or a cell past its end, shows nothing: the size is zero
+            // and the bounds are empty.
+            width = 0;
+            height = 0;
+            left = 0;
+            top = 0;
+            return;
+        }
         // Width and height are read as 0 to 255; left and top stay signed, -128 to 127, relative
         // to x and y.
         width = cellWidth[state][cell] & 0xFF;
@@ -220,7 +250,9 @@
         y += velY;
         // A cell shows for cellTicks updates. For example, 3 advances on every third call. A value
         // of 1 or less advances on every call. The sprite still moves while the animation is held.
-        if (frame < 0 || step == 0 || ++tick < cellTicks[state][cell])
+        // An animation without cells has nothing to advance and never ends, so it is held like a
+        // still frame.
+        if (frame < 0 || step == 0 || cellTicks[state].length == 0 || ++tick < cellTicks[state][cell])
         {
             return;
         }
@@ -259,6 +291,12 @@
         {
             return;
         }
+        // A cell without size has nothing to show, and a region reaching past the image would make
+        // drawRegion throw, so such cells are skipped rather than stopping the paint.
+        if (variant < 0 || width == 0 || height == 0 || (variant + 1) * width > image.getWidth() || height > image.getHeight())
+        {
+            return;
+        }
         // Variant frames sit side by side at the current cell's width, so variant * width picks
         // the column.
         if (direction == 3)
